The view-mode picker breaks on small mistakes in its configuration arrays. If an entry has no string resource of the same name, the screen crashes while it builds the list. If an entry is not a valid constant of the mode enum, the row still appears, and tapping it crashes when the choice is saved. The same matching code is also repeated for photo, music, video and browser.

The picker should show only choices it can actually save. A missing label should fall back to the raw entry name instead of taking the screen down. Adding another select mode should not mean copying the whole block again.

LoadOption has one switch case per select mode, and each case does the same four things. It reads an array resource into viewItem and asks myDataPreferences for the stored mode, typed as EnumClass.MediaViewMode. It takes that mode's name and walks viewItem with an equals loop to find the row to check. Only the array id and the getter differ between the cases. Music and video even load the same config_setting_video_music_view array. So roughly sixty lines exist just to vary two values, and a fix in one copy can easily miss the others.

The repetition is the awkward part. The two real weaknesses sit on either side of it, and both come from each entry playing two roles.

The first weakness is in the label loop. It calls getIdentifier with the entry name and passes the result straight to getString. getIdentifier returns 0 when no string resource has that name, and getString(0) throws Resources.NotFoundException. LoadOption runs from onCreate, so one misspelled or untranslated entry in an array stops the whole settings screen from opening.

The second weakness is in onItemClick. It parses the tapped entry with EnumClass.PhotoViewMode.valueOf for photo and EnumClass.MediaViewMode.valueOf for the others. The existing comment already says valueOf throws IllegalArgumentException when the entry is not an exact constant name. Nothing in LoadOption checks this ahead of time, so such an entry shows up as a normal row and only fails once the user taps it.

I want LoadOption to describe each mode by its two varying facts and do the work once. One small helper maps the select mode to its array id, returning 0 when no mode matches. That keeps the old behaviour where viewItem stays null if no case matches. A second helper returns the stored mode's name by calling the matching getter and name(). It calls name() straight on the getter result, exactly as the cases do today, so a null mode still fails where it fails now. I am not turning this into a null guard.

LoadOption then reads the array into a String[] and builds viewItem from it. Each entry is kept only if it parses for the current mode. The checked row comes from viewItem.indexOf(viewIndex), which gives -1 when nothing matches, the same as the old loop.

The validity check mirrors the parse onItemClick uses. For photo it calls EnumClass.PhotoViewMode.valueOf, and for music, video and browser it calls EnumClass.MediaViewMode.valueOf. Any IllegalArgumentException means the entry is dropped.

I considered asking the enum for its values and listing those directly. That would ignore the configured arrays, which exist to pick and order a subset per screen, so it is not an option. I also considered leaving invalid rows visible and catching the exception in onItemClick. That would show the user a choice that silently does nothing, which is worse than not offering it.

Filtering keeps the two lists aligned, and that matters. onItemClick indexes viewItem with the tapped position. adapterItem is built from the filtered viewItem, so row n of the adapter still names viewItem.get(n). No separate position mapping is needed.

Matching for photo still goes by name only. The stored photo mode is read as a MediaViewMode but saved as a PhotoViewMode, so the two enums probably share constant names. The string comparison does not care which enum supplies the name, so that behaviour is unchanged.

The label lookup moves into a small helper. It returns getString(stringId) when the identifier exists and the raw entry otherwise. A missing translation then shows up on screen as something like an upper-case constant name, which is easy to notice and fix, instead of a crash. getPackageName and the "string" type stay as they are.

Take a photo array of three entries where the second is not a PhotoViewMode constant and the stored mode's name equals the third. Today three rows appear and the third is checked with nSelectItem 2. Tapping the second row throws IllegalArgumentException from valueOf.

With the new lines, viewItem holds the first and third entries and two rows appear. indexOf returns 1, so the second row is checked, and it is the stored mode's entry. Either row saves cleanly when tapped.

A second example: all entries are valid, but the first has no string resource. Today getString(0) throws before the adapter is set and the screen does not open. Afterwards the first row shows the raw entry text and the rest show their localized labels.

There is a new edge case. If every entry in an array fails the parse, viewItem and adapterItem are empty. The existing fallback still turns -1 into 0, but checking row 0 of an empty list makes no sense. So the setItemChecked call only runs when adapterItem has rows, and the comment above the fallback says so. The onItemClick bounds check, j greater than arg2, already handles an empty viewItem.

The comments need fixing too. The header and the viewItem field comment should say that only parseable entries are kept and that labels fall back to the raw name. The onItemClick comment no longer describes a reachable throw. The worked example about nSelectItem moves next to indexOf and speaks of kept entries. Once the switch goes, Arrays is no longer used, so its import goes with it.

Nothing a caller relies on changes. The class name stays, as do the "setting.create.option" extra and the preferences written. SettingMain still launches the activity by class, and SettingsTest still only checks the component class name.

A test should cover several cases with arrays that can be substituted. An entry with no string resource should render its raw name. An entry that is not a constant should be missing from the list, and tapping each remaining row should store the matching enum. The checked row should follow the stored mode after filtering. An all-invalid array should leave an empty list with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list for picking the view mode of the photo, music, video or browser
  * screen, chosen by the select mode in the launching Intent. Each configured array entry serves as
- * both an enum constant name and a string resource name. LoadOption turns the entries into
- * localized labels and checks the row whose entry equals the stored mode's name. A tap stores the
- * enum parsed from that row's entry and closes the screen. onCreate must run setUI before
+ * both an enum constant name and a string resource name. LoadOption keeps only the entries that
+ * parse as a constant of the mode enum, turns them into localized labels (falling back to the raw
+ * entry when no string resource carries its name) and checks the row whose entry equals the stored
+ * mode's name. A tap stores the enum parsed from that row's entry and closes the screen. onCreate
+ * must run setUI before
  * LoadOption, because LoadOption fills mList.
  */
 package com.torvato.ui.setting;
@@ -23,7 +25,6 @@
 import com.torvato.ui.MDActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SettingViewChange extends MDActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,8 +36,8 @@
 	 */
 	private EnumClass.SettingtSelectViewMode nCreateOption = EnumClass.SettingtSelectViewMode.SET_OPT_PHOTO_VIEW;
 	/**
-	 * Raw entry names in list row order, so a tapped position indexes straight into this list; it
-	 * stays null if no case in LoadOption matches.
+	 * Raw entry names kept by LoadOption, in list row order, so a tapped position indexes straight
+	 * into this list; it stays null if no array is configured for the select mode.
 	 */
 	private ArrayList<String> viewItem = null;
 	
@@ -71,6 +72,41 @@
 	@Override
 	protected void setEvent() {
 		mTopBtnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Array of entries offered for the given select mode, or 0 when none is configured. Music and
+	 * video share one array, so both show the same choices.
+	 */
+	private int getOptionArrayId(EnumClass.SettingtSelectViewMode option) {
+		switch (option) {
+		case SET_OPT_PHOTO_VIEW:
+			return R.array.config_setting_photo_view;
+		case SET_OPT_MUSIC_VIEW:
+		case SET_OPT_VIDEO_VIEW:
+			return R.array.config_setting_video_music_view;
+		case SET_OPT_BROWSER_VIEW:
+			return R.array.config_setting_browser_view;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enum constant name of the mode currently stored for the given select mode, or null when no
+	 * case matches.
+	 */
+	private String getStoredModeName(EnumClass.SettingtSelectViewMode option) {
+		switch (option) {
+		case SET_OPT_PHOTO_VIEW:
+			return myDataPreferences.getPhotoViewMode(this).name();
+		case SET_OPT_MUSIC_VIEW:
+			return myDataPreferences.getMusicViewMode(this).name();
+		case SET_OPT_VIDEO_VIEW:
+			return myDataPreferences.getVideoViewMode(this).name();
+		case SET_OPT_BROWSER_VIEW:
+			return myDataPreferences.getBrowserViewMode(this).name();
+		}
+		return null;
 	}
 	
 	private void LoadOption(){
@@ -81,72 +117,26 @@
 		// further down.
 		int nSelectItem = -1;  
 		
-		switch (nCreateOption) {
-		
-		case SET_OPT_PHOTO_VIEW:
-			viewItem = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.config_setting_photo_view)));
-			
-			EnumClass.MediaViewMode nMediaViewMode = myDataPreferences.getPhotoViewMode(this);
-			// The current mode is matched by enum constant name. For example, if that name equals
-			// the third entry, nSelectItem becomes 2.
-			String viewIndex = nMediaViewMode.name();
-			j = viewItem.size();
-			for(i = 0 ; i<j; i++)
+		int nArrayId = getOptionArrayId(nCreateOption);
+		String viewIndex = getStoredModeName(nCreateOption);
+		
+		if (0 != nArrayId)
+		{
+			String[] configItem = getResources().getStringArray(nArrayId);
+			viewItem = new ArrayList<String>();
+			j = configItem.length;
+			for (i = 0; i < j; i++)
 			{
-				if(viewItem.get(i).equals(viewIndex))
+				// Entries that name no constant of the mode enum are left out, so every row can
+				// be stored when tapped.
+				if (isValidEntry(nCreateOption, configItem[i]))
 				{
-					nSelectItem = i;
-					break; 
+					viewItem.add(configItem[i]);
 				}
 			}
-			break;
-			
-		case SET_OPT_MUSIC_VIEW:
-			// Music and video share one array, so both show the same choices.
-			viewItem = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.config_setting_video_music_view)));
-			nMediaViewMode = myDataPreferences.getMusicViewMode(this);
-			viewIndex = nMediaViewMode.name();
-			j = viewItem.size();
-			for(i = 0 ; i<j; i++)
-			{
-				if(viewItem.get(i).equals(viewIndex))
-				{
-					nSelectItem = i;
-					break; 
-				}
-			}
-			break;
-			
-		case SET_OPT_VIDEO_VIEW:
-			viewItem = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.config_setting_video_music_view)));
-			nMediaViewMode = myDataPreferences.getVideoViewMode(this);
-			viewIndex = nMediaViewMode.name();
-			
-			j = viewItem.size();
-			for(i = 0 ; i<j; i++)
-			{
-				if(viewItem.get(i).equals(viewIndex))
-				{
-					nSelectItem = i;
-					break; 
-				}
-			}
-			break;
-			
-		case SET_OPT_BROWSER_VIEW:
-			viewItem = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.config_setting_browser_view)));
-			nMediaViewMode = myDataPreferences.getBrowserViewMode(this);
-			viewIndex = nMediaViewMode.name();
-			j = viewItem.size();
-			for(i = 0 ; i<j; i++)
-			{
-				if(viewItem.get(i).equals(viewIndex))
-				{
-					nSelectItem = i;
-					break; 
-				}
-			}
-			break;
+			// The current mode is matched by enum constant name. For example, if that name equals
+			// the third kept entry, nSelectItem becomes 2.
+			nSelectItem = viewItem.indexOf(viewIndex);
 		}
 		
 		ArrayList<String> adapterItem = new ArrayList<String>();
@@ -156,10 +146,8 @@
 			j = viewItem.size();
 			for (i=0;  i < j; i++)
 		    {
-				// Looks up a string resource named by the entry in this package. The row shows the
-				// localized text, while viewItem keeps the raw name for saving.
-				int stringId =  getResources().getIdentifier(viewItem.get(i), "string", getPackageName());
-		    	adapterItem.add(getResources().getString(stringId));
+				// The row shows the localized text, while viewItem keeps the raw name for saving.
+				adapterItem.add(getEntryLabel(viewItem.get(i)));
 		    }
 		}
 		
@@ -173,13 +161,51 @@
 		// place.
 		mList.setOnItemClickListener(this);
 		
-		// When no entry matches, the first row is checked so the list always shows a selection.
+		// When no entry matches, the first row is checked so the list always shows a selection,
+		// unless no entry was kept at all and there is no row to check.
 		if(nSelectItem < 0)
 		{
 			nSelectItem = 0;
 		}
 		
-		mList.setItemChecked(nSelectItem, true);
+		if (!adapterItem.isEmpty())
+		{
+			mList.setItemChecked(nSelectItem, true);
+		}
+	}
+	
+	/**
+	 * Whether the entry parses the same way onItemClick will parse it for the given select mode.
+	 */
+	private boolean isValidEntry(EnumClass.SettingtSelectViewMode option, String entry) {
+		try {
+			switch (option) {
+			case SET_OPT_PHOTO_VIEW:
+				EnumClass.PhotoViewMode.valueOf(entry);
+				return true;
+			case SET_OPT_MUSIC_VIEW:
+			case SET_OPT_VIDEO_VIEW:
+			case SET_OPT_BROWSER_VIEW:
+				EnumClass.MediaViewMode.valueOf(entry);
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			// The entry is not an exact constant name of the mode enum.
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up a string resource named by the entry in this package; when none exists the raw
+	 * entry is shown rather than failing the whole screen.
+	 */
+	private String getEntryLabel(String entry) {
+		int stringId = getResources().getIdentifier(entry, "string", getPackageName());
+		if (0 == stringId)
+		{
+			return entry;
+		}
+		return getResources().getString(stringId);
 	}
 	
 	
@@ -203,9 +229,9 @@
 			{
 				switch (nCreateOption) {
 				case SET_OPT_PHOTO_VIEW:
-					// valueOf needs the entry to be the exact constant name and throws
-					// IllegalArgumentException otherwise; the photo setting is parsed as
-					// PhotoViewMode, the others as MediaViewMode.
+					// valueOf needs the entry to be the exact constant name; LoadOption keeps only
+					// entries that pass the same parse, so no row can throw here. The photo setting
+					// is parsed as PhotoViewMode, the others as MediaViewMode.
 					myDataPreferences.setPhotoViewMode(this, EnumClass.PhotoViewMode.valueOf(viewItem.get(arg2)));
 					break;
 				case SET_OPT_MUSIC_VIEW:
